After a successful logout, other screens are told that the user has gone while part of that user's data is still on the device. The saved cart count is still the old one when the logout and cart events go out, and the local JSON cache is emptied only at the very end, so anything a screen caches in response is thrown away. All local data should be cleared before any event is sent, so that listeners find a fully logged-out state and keep what they store. The events, their order and the success toast should otherwise stay the same.

The success path of a logout lives in `logOutSuccess`, and it mixes two kinds of work. Some statements change what the device remembers: the device token, the login flag, the user info, the saved cart count and the JSON cache. Others tell somebody about the logout: the two events and the toast. Today these are interleaved. The token, the flag and the user info are cleared first, then both events go out, then the cart count is saved as "0", then the toast appears, and only after that is the cache emptied.

The trouble sits in the middle of that sequence. `EventBusUtil.sendEvent` probably delivers to subscribers on the same thread before it returns, as event buses usually do. If so, a handler for `Event.LOGIN_OUT` runs at a moment when the login flag says logged out but the cart count and the cache still belong to the departed user. Even if delivery turns out to be deferred in some cases, the present order gives no guarantee either way, and a handler has no means of knowing that more cleanup is still to come.

Take a user whose saved cart count is "3". Under the present lines, a handler for `Event.LOGIN_OUT` that reads the saved count gets "3". The handler for `Event.CHANGE_SHOP_CART_NUMBER` receives "0" as its payload, yet the saved count at that same moment is still "3", so a screen that redraws from storage rather than from the payload shows a stale badge. With the new order the count is saved before either event is sent, so both handlers read "0", which also agrees with the payload.

The cache has the opposite problem, because the late step destroys new data and does not merely leave old data around. Suppose a home screen reacts to the logout event by loading its anonymous content and writing it to the JSON cache before the event call returns. Today `removeAll` runs after the events and the toast, so that fresh entry is wiped along with the old ones. Once the cache is emptied first, the old entries are gone before the handler starts, and whatever it writes stays. Conversely, a handler that reads the cache today may pick up the previous user's entries, and that stops as well.

I could fix this by moving two statements up and leaving the method as one block. That would work, but the ordering rule would be invisible, and the next person to add a cleanup step would quite naturally put it at the bottom again, just where the cache line sits now. I prefer to split the work in two: `clearLocalState` holds everything that touches stored data, and `sendLogoutEvents` holds the broadcasts. `logOutSuccess` then reads as a short sequence, with a comment saying why the order matters. A new cleanup step has an obvious home.

The other route would be to have every subscriber defend itself, using the event payload and never storage, or postponing its reload. That spreads one presenter's sequencing problem over all listeners and still cannot protect a cache entry written too early. The logout is the only party that knows when cleanup has finished, so the guarantee belongs here.

The statistics call stays first. `TCEventHelper.mobLogout` probably wants to attribute the logout to the current user, and it may read stored user info to do so, so pulling it behind the cleanup would be a needless risk. The two events keep their relative order, logout first and cart count second, because subscribers may have come to depend on that. The toast still follows the events. The header comment describes the old sequence step by step, so it has to be rewritten to match, while its statement that a failed logout leaves the local state alone remains correct.

The cart value "0" is currently written out twice, once for the event and once for storage. Since the whole point is that the stored and announced counts agree, I give them one shared constant, `EMPTY_CART_NUM`. The value itself does not change, so neither the saved data nor the event payload looks any different to its readers.

There is one consequence to accept. Emptying the cache now happens before the events, so if `removeAll` were ever to throw, the events and the toast would not follow, whereas today they have already gone out by then. It would also matter if `removeAll` did its work in the background, since the guarantee for the cache would then be weaker. Both points still have to be checked in `LocalJsonCache`; I expect a plain synchronous delete. For callers nothing changes in how the presenter is used: `ApplicationModel` constructs it with false and the activities with true, and both go through the same cleanup.

A test should pin the order and not just the final state, because the final state was mostly right before. I would seed a cart count of "3" and one cache entry, register a subscriber that records the saved count and the cache content when each event arrives, and drive a successful logout. Both records should show "0" and no old entry, with the logout event arriving first. A second case should let the subscriber write a cache entry during the logout event and assert that it is still there once the logout has completed.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on the server through LoginModel and, on success, clears the local login
- * state. logOutSuccess records the logout for statistics, blanks the device token and user info,
- * and marks the user as logged out. It then broadcasts a logout event and a cart count of "0",
- * stores a cart count of "0", shows a success toast and empties the local JSON cache. A failed
- * logout does nothing, so the local state stays logged in.
+ * state. logOutSuccess records the logout for statistics and then clears everything kept on the
+ * device: it blanks the device token and user info, marks the user as logged out, stores a cart
+ * count of "0" and empties the local JSON cache. Only after that does it broadcast a logout event
+ * and a cart count of "0" and show a success toast, so listeners never see half-cleared data. A
+ * failed logout does nothing, so the local state stays logged in.
  */
 package vip.zgzb.www.business;
 
@@ -26,6 +27,11 @@
 import vip.zgzb.www.utils.cache.LocalJsonCache;
 
 public class LoginPresenter extends BasePresenter<ILoginOutView> {
+
+    /**
+     * Cart count after a logout, both as it is stored and as it is broadcast.
+     */
+    private static final String EMPTY_CART_NUM = "0";
 
     private LoginModel model = new LoginModel();
     /**
@@ -66,29 +72,48 @@
         });
     }
 
+    /**
+     * Finishes a logout that the server has accepted.
+     * The order matters: listeners may read the stored data or fill the cache again as soon as
+     * they get an event, so all local data has to be cleared before the first event is sent.
+     */
     private void logOutSuccess(Context context) {
         //退出登录 统计相关
         TCEventHelper.mobLogout(context);
 
+        clearLocalState(context);
+        sendLogoutEvents();
+
+        ToastUtil.showInfoToast(context, R.mipmap.ic_success_icon, context.getString(R.string.label_login_out_success));
+    }
+
+    /**
+     * Removes everything the device keeps about the user. Any further cleanup belongs here,
+     * not after the events.
+     */
+    private void clearLocalState(Context context) {
         //清除文件 登录状态 个人信息
         SPUtils.writeToLocalDeviceToken("");
         SPUtils.saveIsLogin(context, false);
         SPUtils.saveUserInfo(context, "");
 
+        //购物车数量置为0
+        SPUtils.saveCartNum(context, EMPTY_CART_NUM);
+
+        //清除缓存
+        new LocalJsonCache<>(context).removeAll();
+    }
+
+    /**
+     * Tells the other screens about the logout, first the logout itself and then the empty cart.
+     */
+    private void sendLogoutEvents() {
         //发送退出登录事件
         EventObj<String> obj = new EventObj<String>(Event.LOGIN_OUT, "");
         EventBusUtil.sendEvent(obj);
 
         //发送购物车数量为0 改变首页布局
-        EventObj<String> numObj = new EventObj<String>(Event.CHANGE_SHOP_CART_NUMBER, "0");
+        EventObj<String> numObj = new EventObj<String>(Event.CHANGE_SHOP_CART_NUMBER, EMPTY_CART_NUM);
         EventBusUtil.sendEvent(numObj);
-
-        //购物车数量置为0
-        SPUtils.saveCartNum(context, "0");
-
-        ToastUtil.showInfoToast(context, R.mipmap.ic_success_icon, context.getString(R.string.label_login_out_success));
-
-        //清除缓存
-        new LocalJsonCache<>(context).removeAll();
     }
 }
